The item bean inside this response class is awkward to maintain. Its getters sit in one alphabetical run and its setters in another, so each property is split across two distant spots. The `isDel` flag has two getter/setter pairs that repeat the same field access. The one-byte boolean encoding is spelled out separately for every flag on both the read and the write side of the Parcel code.

I want each property handled in one place and the flag encoding written once. Method names, behaviour and the Parcel byte layout must stay exactly as they are.

`ListBean` carries sixteen fields and an extra list that never travels through a Parcel. Its accessors come as a run of getters in alphabetical order, from `getAmount` down to `getListData`, followed by a second alphabetical run of setters, from `setAmount` to `setTransactionTime`. Only `isPaid` and `setPaid`, which sit after that second run, are next to each other.

Because of this split, anyone touching a property has to scroll between two blocks to find its getter and its setter. Adding a field means inserting code in two places that are dozens of lines apart.

The `isDel` field makes the duplication explicit. `isDel()` and `isIsDel()` both contain `return isDel;`. `setDel(boolean del)` and `setIsDel(boolean isDel)` both assign the field, one as `isDel = del` and the other as `this.isDel = isDel`. The field comment already admits that all four touch the same field.

Nothing guarantees that those bodies stay identical. If someone later adds a side effect or a normalisation to one of them, the twin silently diverges. Callers elsewhere, probably including JSON mapping that looks for either naming convention, would then see different behaviour depending on which name they hit.

I can't drop either name. `isIsDel`/`setIsDel` look like the shape a JSON mapper would produce for a field named `isDel`, while `isDel`/`setDel` is the shape an IDE generates. Some code, or a deserialiser, probably relies on each. So the aliases stay public and keep their signatures, but I want one of each pair to be the real implementation and the other to forward to it. I make `isDel()` and `setDel(boolean)` the primary pair and have `isIsDel()` return `isDel()` and `setIsDel(boolean)` call `setDel(isDel)`. Values read and written are unchanged; only the logic lives in one place.

The second piece of duplication is the boolean encoding in the Parcel code. The protected `ListBean(Parcel in)` constructor ends with three lines of the form `x = in.readByte() != 0;`. `writeToParcel` ends with three lines of the form `dest.writeByte((byte) (x ? 1 : 0));`. The encoding rule lives three times on each side: one byte, 1 for true, 0 for false, any nonzero byte reads as true. Two inline comments restate it.

I pull this into a pair of private static helpers inside `ListBean`, one that reads a byte and returns a boolean and one that writes a boolean as a byte. The constructor and `writeToParcel` then each name the flag fields in order. The rule about how a flag is encoded sits in a single spot with its comment beside it. The two inline comments move into the helpers' doc comments rather than being lost.

I considered going further and collapsing the whole Parcel field order into one shared description, since the constructor and `writeToParcel` already mirror each other line for line. Doing that without reflection would need a field descriptor table or a lambda per field. That is far more machinery than a bean of this kind warrants and would obscure the plain positional contract the existing comments describe. Keeping the two sequences explicit, but with the flag encoding factored out, removes the repeated logic without hiding the order.

The order and types of every Parcel write and read must not move at all. Parcels are positional, and parcelled items are probably handed between screens, for instance to the picker dialog that takes a `ListBean` as an argument. Even though a Parcel is not a stored format, the constructor and `writeToParcel` have to keep agreeing byte for byte, and I keep the exact same sequence.

As a worked example, take an item with `consignmentStatus` true, `isDel` false and `paid` true. Today `writeToParcel` emits the ints and strings and then the bytes 1, 0, 1. With the helpers it emits exactly the same bytes, because the write helper computes `(byte) (value ? 1 : 0)`. On the read side, a trailing byte of 2 for `paid` becomes true today because `in.readByte() != 0` holds. The read helper performs the same comparison, so it is still true.

For the aliases, calling `setIsDel(true)` and then `isDel()` returns true today because both setters write the same field. After the change `setIsDel(true)` calls `setDel(true)`, which assigns the field, so `isDel()` and `isIsDel()` both still return true. Calling `setDel(false)` afterwards makes both getters return false, as now.

For the accessor layout, I keep the existing alphabetical order of the getters, since that is the order the class already uses, and place each setter directly after its getter. `getAmount` is followed by `setAmount`, `isConsignmentStatus` by `setConsignmentStatus`, `isDel` by `setDel`, `isIsDel` by `setIsDel`, and `getListData` by `setListData`. The existing `isPaid`/`setPaid` pair then follows naturally as the last pair. I don't reorder to the field or Parcel order, because that would churn every method for no behavioural benefit. Pairing alone gives the one-place-per-property property I want.

A few edge cases are worth checking. `setDel` keeps its parameter name `del`, and the forwarding call inside `setIsDel` passes its own parameter `isDel`. Inside that method the bare name `isDel` resolves to the parameter, not the field, so passing it to `setDel` is correct. In `isIsDel` I call the method `isDel()` with parentheses, so there is no confusion with the field of the same name. The helpers are private and static, so they add nothing to the public surface and do not interfere with `Parcelable` or the `CREATOR` lookup. `listData` remains outside the Parcel exactly as before.

The field comment on `isDel` says all four methods read or write the field. That stays true indirectly, but I reword it to say that the `isIsDel`/`setIsDel` pair forwards to `isDel`/`setDel`, so the comment matches the new structure. The constructor's doc comment still correctly describes ints and strings followed by three flag bytes, so it stays.

A test should round-trip a `ListBean` through a Parcel with mixed flag values and assert that every field, including the three booleans, comes back equal. That pins down the unchanged byte layout. It should also assert that `setIsDel` and `setDel` are interchangeable as seen through both `isDel` and `isIsDel`, and that a hand-written nonzero byte other than 1 in a flag slot still reads back as true.

@@ -130,8 +130,9 @@
         private int collectionId;
         private boolean consignmentStatus;
         /**
-         * This one field has two getters, isDel and isIsDel, and two setters, setDel and setIsDel,
-         * and all four read or write it.
+         * This one field has two getters, isDel and isIsDel, and two setters, setDel and setIsDel;
+         * isIsDel and setIsDel only forward to isDel and setDel, so the field is read and written
+         * in one place.
          */
         private boolean isDel;
         private boolean paid;
@@ -162,10 +163,9 @@
             transactionOrderId = in.readString();
             collectionSubsetId = in.readInt();
             collectionId = in.readInt();
-            // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-            consignmentStatus = in.readByte() != 0;
-            isDel = in.readByte() != 0;
-            paid = in.readByte() != 0;
+            consignmentStatus = readFlag(in);
+            isDel = readFlag(in);
+            paid = readFlag(in);
         }
 
         /**
@@ -179,144 +179,165 @@
             return amount;
         }
 
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
         public int getBussinessType() {
             return bussinessType;
         }
 
+        public void setBussinessType(int bussinessType) {
+            this.bussinessType = bussinessType;
+        }
+
         public int getCollectionId() {
             return collectionId;
         }
 
+        public void setCollectionId(int collectionId) {
+            this.collectionId = collectionId;
+        }
+
         public int getCollectionSubsetId() {
             return collectionSubsetId;
         }
 
+        public void setCollectionSubsetId(int collectionSubsetId) {
+            this.collectionSubsetId = collectionSubsetId;
+        }
+
         public String getImage() {
             return image;
         }
 
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getMailingPrice() {
             return mailingPrice;
         }
 
+        public void setMailingPrice(String mailingPrice) {
+            this.mailingPrice = mailingPrice;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getNumber() {
             return number;
         }
 
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public int getSurplusAmount() {
             return surplusAmount;
         }
 
+        public void setSurplusAmount(int surplusAmount) {
+            this.surplusAmount = surplusAmount;
+        }
+
         public String getTransactionOrderId() {
             return transactionOrderId;
         }
 
+        public void setTransactionOrderId(String transactionOrderId) {
+            this.transactionOrderId = transactionOrderId;
+        }
+
         public String getTransactionPrice() {
             return transactionPrice;
         }
 
+        public void setTransactionPrice(String transactionPrice) {
+            this.transactionPrice = transactionPrice;
+        }
+
         public String getTransactionTime() {
             return transactionTime;
         }
 
+        public void setTransactionTime(String transactionTime) {
+            this.transactionTime = transactionTime;
+        }
+
         public boolean isConsignmentStatus() {
             return consignmentStatus;
         }
 
+        public void setConsignmentStatus(boolean consignmentStatus) {
+            this.consignmentStatus = consignmentStatus;
+        }
+
         public boolean isDel() {
             return isDel;
         }
 
+        public void setDel(boolean del) {
+            isDel = del;
+        }
+
+        /**
+         * Alias of isDel, kept for callers that use this name.
+         */
         public boolean isIsDel() {
-            return isDel;
+            return isDel();
+        }
+
+        /**
+         * Alias of setDel, kept for callers that use this name.
+         */
+        public void setIsDel(boolean isDel) {
+            setDel(isDel);
         }
 
         public List<MyCollectionListBean.DataBean.ListBean> getListData() {
             return listData;
         }
 
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public void setBussinessType(int bussinessType) {
-            this.bussinessType = bussinessType;
-        }
-
-        public void setCollectionId(int collectionId) {
-            this.collectionId = collectionId;
-        }
-
-        public void setCollectionSubsetId(int collectionSubsetId) {
-            this.collectionSubsetId = collectionSubsetId;
-        }
-
-        public void setConsignmentStatus(boolean consignmentStatus) {
-            this.consignmentStatus = consignmentStatus;
-        }
-
-        public void setDel(boolean del) {
-            isDel = del;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIsDel(boolean isDel) {
-            this.isDel = isDel;
-        }
-
         public void setListData(List<MyCollectionListBean.DataBean.ListBean> listData) {
             this.listData = listData;
         }
 
-        public void setMailingPrice(String mailingPrice) {
-            this.mailingPrice = mailingPrice;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setSurplusAmount(int surplusAmount) {
-            this.surplusAmount = surplusAmount;
-        }
-
-        public void setTransactionOrderId(String transactionOrderId) {
-            this.transactionOrderId = transactionOrderId;
-        }
-
-        public void setTransactionPrice(String transactionPrice) {
-            this.transactionPrice = transactionPrice;
-        }
-
-        public void setTransactionTime(String transactionTime) {
-            this.transactionTime = transactionTime;
-        }
-
         public boolean isPaid() {
             return paid;
         }
 
         public void setPaid(boolean paid) {
             this.paid = paid;
+        }
+
+        /**
+         * Reads one flag byte; any nonzero byte reads back as true, although writeFlag only ever
+         * writes 1 or 0.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
 
         /**
@@ -346,10 +367,9 @@
             dest.writeString(transactionOrderId);
             dest.writeInt(collectionSubsetId);
             dest.writeInt(collectionId);
-            // Each flag takes one byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (consignmentStatus ? 1 : 0));
-            dest.writeByte((byte) (isDel ? 1 : 0));
-            dest.writeByte((byte) (paid ? 1 : 0));
+            writeFlag(dest, consignmentStatus);
+            writeFlag(dest, isDel);
+            writeFlag(dest, paid);
         }
 
         /**
